Signing and verifying disagree about the "sign" parameter. checkSign always leaves "sign" out of the string it hashes. Both createSign overloads, however, hash whatever they are given. So a parameter map or URL that already carries a "sign" entry gets a signature that checkSign can never confirm, and re-signing a signed URL hashes the old signature into the new one.

Both directions should treat "sign" the same way: never part of the signed string. Verifying should also stop stripping "sign" out of the caller's map as a side effect, so the caller can still read it after the check.

The class builds one string and hashes it in two places. createSign builds it as baseUrl, "?", the parameters sorted by MapUtil.sortAsc and joined by UrlUtil.toUrl, then "_" and the key, and passes that to Sha1.crypt. checkSign rebuilds the same layout and compares the two hashes. Its comment warns that the two "must stay in step for matches to succeed". They are not fully in step: checkSign first calls params.remove("sign"), and createSign never removes anything.

That gap is the bug. When a caller's map already holds a "sign" entry, createSign hashes it. The entry may be left over from an earlier request, or the caller may be re-signing. The URL overload makes this easy to hit, because it hands the whole URL to UrlUtil.parse and passes the resulting map straight through. A URL that already ends in a sign parameter is therefore signed over its own old signature.

Take base "/api/x", params {a=1, sign=xyz} and key K, and assume toUrl joins pairs with "&". createSign today hashes roughly "/api/x?a=1&sign=xyz_K". checkSign on the same map hashes "/api/x?a=1_K". The hashes differ, so verification fails for a request that was signed by this very class. Once "sign" is excluded on both sides, both hash "/api/x?a=1_K" and they agree. For params {a=1} without a sign entry, nothing changes: both sides hash "/api/x?a=1_K" today and will keep doing so.

The other half of the problem is the way checkSign excludes the signature. It removes "sign" from the map the caller passed in. The javadoc admits this, but it is an awkward contract. A caller that checks a request and then forwards or logs its parameters finds "sign" gone. The removal is also the only reason the two methods build different strings.

I could patch createSign to call params.remove("sign") as well. That would mutate the caller's map in a second place, and in the null-map case it would work on the locally created map. I prefer one private helper that both methods call. The helper copies the parameters into a fresh HashMap, treating null as empty, removes "sign" from the copy, sorts it, and returns baseUrl + "?" + the joined parameters, without the key. Each method then appends "_" and the key and hashes.

Stopping at the unkeyed string keeps the Log.w line where it is, in createSign only, still logging the string before the key is appended. If the helper did the logging or appended the key, checkSign would start logging too, and that is not what this task is about. With the copy in place, checkSign can read the signature with params.get("sign") instead of removing it. The caller's map comes back untouched, and the javadoc and inline comments that describe the removal have to be rewritten. The class header comment, which says only checkSign drops "sign", needs the same correction.

Several edge cases stay as they are. checkSign still demands a non-null map containing the "sign" key before it does anything. If that key maps to null, sign.equals throws inside the try and the result stays false, as it does now. createSign with a null map still signs an empty parameter set, because the helper treats null as empty; the null-replacement block inside createSign becomes redundant and goes away. Any exception from sortAsc or toUrl now happens inside the helper. Both call sites keep their try/catch around the call, so createSign still returns null and checkSign still returns false in that case. HashMap stays imported because the helper uses it. The call in HttpPostRequest keeps the same signature and return type, and it gets the same hash whenever it passes no "sign" entry, which is probably the usual case.

The stored format does not change for any input without a "sign" entry, so the server side is not affected. The only inputs whose hash changes are the ones that already carry "sign", and those are exactly the ones that never verified before. Whatever the server does, it probably drops "sign" the same way checkSign does, because that is the only layout checkSign accepts.

A test should cover four things. createSign with a map containing "sign" must give the same hash as without it. createSign(iKey, "/api/x?a=1&sign=xyz") must equal createSign(iKey, "/api/x?a=1"). checkSign must accept a map built from createSign's own output, even when the map held a stale sign before signing. After checkSign returns, the caller's map must still contain its "sign" entry. A map with a tampered parameter must still fail verification.

@@ -2,7 +2,8 @@
  * Builds and verifies request signatures. A base URL is followed by "?", the parameters sorted
  * ascending by MapUtil and joined by UrlUtil, then "_" and the key, and the whole string is hashed
  * with Sha1. The URL overload splits a full URL into base and parameters and delegates to the map
- * overload. checkSign rebuilds the same string without the "sign" entry and compares the hashes.
+ * overload. Signing and checkSign both leave any "sign" entry out of the signed string, and
+ * checkSign compares the recomputed hash with that entry without changing the caller's map.
  */
 package com.norbenor.carrental.safe;
 
@@ -30,23 +31,9 @@
                 && (baseUrl.indexOf("?") == -1)) {
             try {
                 StringBuilder sb = new StringBuilder();
-                // A null map is replaced locally by an empty one, so signing still proceeds with
-                // no parameters.
-                if (params == null) {
-                    params = new HashMap<String, String>();
-
-                }
-
-                sb.append(baseUrl);
-                sb.append("?");
-
-                // Sorting keeps the signed string independent of map iteration order, so client
-                // and server produce the same input.
-                Map<String, String> sorteredMap = MapUtil.sortAsc(params);
-
-                String param = UrlUtil.toUrl(sorteredMap);
-
-                sb.append(param);
+                // A null map counts as no parameters, and any "sign" entry is left out, exactly
+                // as checkSign does when it rebuilds the string.
+                sb.append(buildSignSource(baseUrl, params));
                 // The log output holds the string before the key is appended.
                 Log.w("ggggggggge",sb.toString());
                 // The key is appended after the parameters, so it enters the hash without
@@ -78,7 +65,8 @@
             }
 
             // The full URL is handed to UrlUtil.parse, which extracts the parameter map that the
-            // map overload then signs.
+            // map overload then signs. A "sign" parameter already in the URL is dropped there,
+            // so re-signing a signed URL gives the same hash as signing it without one.
             Map<String, String> par = UrlUtil.parse(url);
 
             result = createSign(iKey,basrUrl,par);
@@ -90,7 +78,7 @@
     /**
      * 校验签名
      *
-     * @param params  提交的参数，其中的sign会被移除，不参与加密，用于与重新计算的签名比对
+     * @param params  提交的参数，其中的sign不参与加密，用于与重新计算的签名比对；传入的map不会被修改
      */
     public static boolean checkSign(IKey IKey, String baseUrl, Map<String, String> params) {
         // Stays false unless every guard passes and the recomputed hash matches.
@@ -100,19 +88,12 @@
                 && (baseUrl.indexOf("?") == -1
                 && params != null && params.containsKey("sign"))) {
             try {
-                // Removing "sign" changes the caller's map, so the entry is gone after the call.
-                // This keeps the signature out of its own hash.
-                String sign = params.remove("sign");
+                // The caller's map is only read; the signed string is built from a copy without
+                // "sign", so the signature stays out of its own hash.
+                String sign = params.get("sign");
                 StringBuilder sb = new StringBuilder();
-                sb.append(baseUrl);
-                sb.append("?");
-
-
-                Map<String, String> acs = MapUtil.sortAsc(params);
-                String res = UrlUtil.toUrl(acs);
-                sb.append(res);
-                // This builds the same baseUrl "?" params "_" key layout as createSign, and the
-                // two must stay in step for matches to succeed.
+                // Shares the baseUrl "?" params layout with createSign, so the two cannot drift.
+                sb.append(buildSignSource(baseUrl, params));
                 sb.append("_").append(IKey.getKey());
 
                 String ckSign = Sha1.crypt(sb.toString());
@@ -127,4 +108,27 @@
         return result;
     }
 
+    /**
+     * 拼接签名原文（不含signKey）：baseUrl + “?” + 按参数名升序排列的参数，sign参数不参与
+     */
+    private static String buildSignSource(String baseUrl, Map<String, String> params) {
+        // Works on a copy so the caller's map is never changed, and drops "sign" so a map or
+        // URL that already carries a signature hashes the same as one that does not.
+        Map<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        copy.remove("sign");
+
+        // Sorting keeps the signed string independent of map iteration order, so client
+        // and server produce the same input.
+        Map<String, String> sorteredMap = MapUtil.sortAsc(copy);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        sb.append("?");
+        sb.append(UrlUtil.toUrl(sorteredMap));
+        return sb.toString();
+    }
+
 }
